After a settlement linkage is applied for or released, settlementLinkages can still return the record stored before that request. A shop that has just been released may look linked for up to three minutes, or longer if the status request fails, so users are shown the wrong payment state.

Once an apply or release has completed, lookups for that shop should ask the server until a new status is stored, and report the error if the server cannot be reached. After a failed or cancelled attempt, lookups should ask the server first but may still fall back to the stored record.

settlementLinkages looks for an answer in three places: a record stored within the last 3 minutes, then the remote status, then any stored record if the remote call fails. That order is sound as long as nothing on the server has changed since the record was stored. postSettlementLinkage and removeSettlementLinkage exist to make exactly such a change, yet both only return the Completable from psApiService. Neither affects the stored record, so the lookup cannot know that the record describes an earlier state.

Take member 10 and shop 5, with a record stored one minute ago. removeSettlementLinkage(5) completes, and then settlementLinkages(10, 5) runs. Today findSince(10, 5, 3) finds the record, the Maybe succeeds with a one-element list, and take(1) ends the chain before the remote status is requested. The caller receives the linkage as it was before the release. If the record is ten minutes old instead, the remote call does run, but when it fails, find(10, 5) supplies the same outdated record as the fallback.

Calling refreshSettlementLinkage after the change hides the problem only when that refresh succeeds. SettlementUseCase does call it, but I do not want the correctness of a later lookup to depend on another request having succeeded. The repository sends the change and also owns the store, so it is the right place to remember that the two may disagree.

The shortest fix would be to call deleteAll on the data store once an apply or release completes. I reject it for two reasons. It would discard the stored records of every other shop, which are still valid fallbacks. It would also miss a race: a status request that started before the release can return after it and merge the old state into the freshly emptied store. Deleting a single record would need a data store operation that this class does not use today, and it would leave the same race open.

Instead I keep a small map from shop id to the latest apply or release that has not yet been followed by a stored status. The key is the shop alone, because removeSettlementLinkage receives no member id and the status itself is requested by shop alone. The local lookups consult this map when they are subscribed to, so every retry sees the current state rather than the state at the time the chain was built.

A completed request and a failed one deserve different treatment. A completed apply or release means the stored record describes the state before it, so neither the recent lookup nor the fallback may return it. A failed request leaves the outcome open, because a timeout can hide a change that the server has made, while a refusal changes nothing. In that case I skip only the recent record, so the server is asked first, and I still allow the fallback. A user who tries to release while offline therefore still gets the stored record afterwards, as today. Disposing the request while it is running is just as uncertain, so it counts as a failure.

If a release completes and a later apply fails before any status has been stored, the failure must not soften the earlier result. recordLinkageChange therefore keeps confirmed as true once it has been true for that shop, until the entry is removed. The reading and writing of the entry happen under one lock, so two requests that finish at the same time cannot lose that information.

The moment of recording matters too. doOnComplete runs before the completion reaches the downstream, so whatever a caller chains with andThen already sees the change. SettlementUseCase follows postSettlementLinkage with settlement in this way. I leave settlement itself alone, because a payment probably does not alter the linkage, and treating it as a change would add status requests without a clear reason.

The race with a status request already on its way needs care when an entry is removed. settlementLinkagesRemote has to read the entry when the request starts and remove it on success only if it is still the same object. If the status for shop 5 starts while no entry exists, and a release completes before the response arrives, the map then holds a new LinkageChange and the remembered value is null. The old response is still merged, but the entry stays, so the next lookup asks the server again. Reading the entry at subscription is why the body moves into Single.defer. The subscriber waiting for that overtaken response still receives it, as it does now.

An empty status needs its own rule. merge with an empty list brings no record to take the place of the stored one, and it probably leaves the old record where it is. If an empty response cleared the entry, the next lookup could return the released linkage again. I therefore clear the entry only when the response has at least one element. The price is that a released shop with an empty status is requested on every lookup, which seems right for a shop that has no usable record.

With the new behaviour, the first example runs differently. After the release of shop 5 completes, linkageChange(5) returns an entry with confirmed set to true, so the recent lookup completes without a value and concat moves on to the remote status. If the status arrives with a record, it is merged, the entry disappears, and the next lookup within 3 minutes uses the new record locally. If the status fails on all three attempts, the fallback also yields nothing and the caller receives the error. That is a visible difference, but an error is more honest than a linkage known to be outdated.

I hold the map in the companion object rather than in the instance. Whether the injected repository is a single shared instance still has to be checked in DataModule, and the stored records outlive any one instance in either case. The map does not survive the end of the process, so after a restart a recent record, or an older one used as the fallback, can be returned again if no status was stored in between. Closing that gap would need a change to the stored data, which I consider too much for this step.

Tests should pin down four cases: a completed release skips both a recent and an old record, a failed release asks the server and then falls back to the stored record, a non-empty status makes the store usable again, and an empty status does not. A further test should complete a release while a status response is pending and check that the next lookup still requests the status. Because the map is shared, each test should use its own shop id. Without an apply or release for the shop, both local lookups call find and findSince exactly as before.

@@ -3,7 +3,8 @@
  * data store. It also forwards card, apply, release, payment and reservation-settlement requests
  * to the two API services. Only the linkage lookup uses the cache: settlementLinkages prefers a
  * recent stored record, then the remote status, then any stored record. The other calls go
- * straight to the services and return their results unchanged.
+ * straight to the services and return their results unchanged. An apply or release also holds back
+ * the stored record of its shop until a new status has been stored.
  */
 package jp.fentavio.model.repository
 
@@ -28,15 +29,29 @@
     private val settlementLinkageDataStore: SettlementLinkageDataStore
 ) {
 
+    /**
+     * An apply or release sent for a shop since its status was last stored. [confirmed] is false
+     * when the request failed or was disposed, so that its outcome on the server is unknown.
+     */
+    private class LinkageChange(val confirmed: Boolean)
+
+    private companion object {
+        // Keyed by shop id; every access locks the map. The stored records outlive a repository
+        // instance, so the changes that affect them are shared by all instances.
+        private val linkageChanges = HashMap<Int, LinkageChange>()
+    }
+
     fun refreshSettlementLinkage(memberId: Int, shopId: Int): Flowable<List<SettlementLinkage>> {
         return settlementLinkagesRemote(memberId, shopId).toFlowable()
     }
 
     fun settlementLinkages(memberId: Int, shopId: Int): Flowable<List<SettlementLinkage>> {
         // take(1) stops at the first emission, and concat subscribes lazily, so a record stored
-        // within 3 minutes means the remote status is never requested. Otherwise the remote call
-        // runs. If it fails, any stored record is used; when none exists, the original error is
-        // re-raised, which restarts the whole chain up to two more times.
+        // within 3 minutes means the remote status is never requested, unless an apply or release
+        // was sent for the shop since then. Otherwise the remote call runs. If it fails, any
+        // stored record is used, except one outdated by a completed apply or release; when none
+        // is usable, the original error is re-raised, which restarts the whole chain up to two
+        // more times.
         return Flowable.concat(
             settlementLinkagesLocalSince(memberId, shopId, 3).toFlowable(),
             settlementLinkagesRemote(memberId, shopId).toFlowable()
@@ -61,11 +76,12 @@
             eparkMember.lastNameKana,
             eparkMember.birthday?.toRequestText() ?: "1900-01-01",
             if (eparkMember.sex == Sex.FEMALE) 2 else 1
-        )
+        ).recordingLinkageChange(shopId)
     }
 
     fun removeSettlementLinkage(shopId: Int): Completable {
         return psApiService.eparkMemberSettlementRelease(shopId)
+            .recordingLinkageChange(shopId)
     }
 
     fun settlement(shopId: Int, amount: Int): Completable {
@@ -93,7 +109,12 @@
     // 決済連携データ取得
     private fun settlementLinkagesLocal(memberId: Int, shopId: Int): Maybe<List<SettlementLinkage>> {
         return Maybe.create {
-            val data = settlementLinkageDataStore.find(memberId, shopId)
+            // A completed apply or release makes the stored record wrong, even as a fallback.
+            val data = if (linkageChange(shopId)?.confirmed == true) {
+                null
+            } else {
+                settlementLinkageDataStore.find(memberId, shopId)
+            }
             if (data != null) {
                 // The single stored record is wrapped as a one-element list to match the remote
                 // result type.
@@ -107,7 +128,12 @@
     // 決済連携データ取得(since)
     private fun settlementLinkagesLocalSince(memberId: Int, shopId: Int, minuteBefore: Int): Maybe<List<SettlementLinkage>> {
         return Maybe.create {
-            val data = settlementLinkageDataStore.findSince(memberId, shopId, minuteBefore)
+            // After any apply or release, even a failed one, the remote status is asked first.
+            val data = if (linkageChange(shopId) != null) {
+                null
+            } else {
+                settlementLinkageDataStore.findSince(memberId, shopId, minuteBefore)
+            }
             if (data != null) {
                 it.onSuccess(listOf(data))
             } else {
@@ -118,12 +144,47 @@
 
     // 決済連携リモート取得
     private fun settlementLinkagesRemote(memberId: Int, shopId: Int): Single<List<SettlementLinkage>> {
-        return psApiService.eparkMemberSettlementStatus(shopId)
-            .doOnSuccess {
-                // The status is requested by shop alone, and the response is merged into the store
-                // under the given member id.
-                settlementLinkageDataStore.merge(memberId, it)
+        return Single.defer {
+            // Read when the request starts, so that an apply or release finishing before the
+            // response arrives stays recorded.
+            val change = linkageChange(shopId)
+            psApiService.eparkMemberSettlementStatus(shopId)
+                .doOnSuccess {
+                    // The status is requested by shop alone, and the response is merged into the
+                    // store under the given member id.
+                    settlementLinkageDataStore.merge(memberId, it)
+                    // An empty status brings no record to replace the stored one.
+                    if (it.isNotEmpty()) {
+                        forgetLinkageChange(shopId, change)
+                    }
+                }
+        }
+    }
+
+    private fun Completable.recordingLinkageChange(shopId: Int): Completable {
+        return doOnComplete { recordLinkageChange(shopId, true) }
+            .doOnError { recordLinkageChange(shopId, false) }
+            .doOnDispose { recordLinkageChange(shopId, false) }
+    }
+
+    private fun linkageChange(shopId: Int): LinkageChange? {
+        return synchronized(linkageChanges) { linkageChanges[shopId] }
+    }
+
+    private fun recordLinkageChange(shopId: Int, confirmed: Boolean) {
+        synchronized(linkageChanges) {
+            // A later failure does not undo a change that has completed.
+            val confirmedEarlier = linkageChanges[shopId]?.confirmed ?: false
+            linkageChanges[shopId] = LinkageChange(confirmed || confirmedEarlier)
+        }
+    }
+
+    private fun forgetLinkageChange(shopId: Int, change: LinkageChange?) {
+        synchronized(linkageChanges) {
+            if (linkageChanges[shopId] === change) {
+                linkageChanges.remove(shopId)
             }
+        }
     }
 
 }
